The record switch can disagree with the recorder. If stopping fails, the switch stays off while the video is still being saved, and nothing tells the user. If the user flips the switch again before a start or stop has finished, that second flip can be dropped, leaving the switch off during a recording or on with nothing being recorded.

The switch should end up matching the recorder after every start or stop, including failed ones. A flip made while a request is still running should take effect once that request finishes. Otherwise users lose footage or fill storage unknowingly.

The switch drives an asynchronous recorder, but `onCheckedChanged` treats each toggle as if the recorder had already settled. It compares the new position with `isStreaming()`, returns if the two agree, and otherwise calls `startRecord` or `stopRecord`. The result arrives later in a `CompletionResultCallback`. Only the start callback does anything with it, and only when there is an error: it posts `isChecked = false`. Both callback methods passed to `stopRecord` are empty.

The first gap is a failed stop. Say the recorder is running, the user switches off, and `onError` is called while `isStreaming()` is still true. Today the empty `onError` does nothing, so the switch shows off while recording continues. With the new handling, the switch is set to `!starting && isStreaming()`, which is `!false && true`, so it goes back on. An error passed through `onData` is treated the same way, because the start callback already accepts errors by either route.

The second gap is a toggle made while a request is pending. Suppose a start has been sent, `isStreaming()` is still false, and the user switches off. The off branch sees `!isStreaming()` and returns. Then `onData(true, null)` arrives, the error is null, and nothing happens, so the recorder runs with the switch off. The reverse case is just as bad: switching on during a pending stop can hit the `isStreaming()` guard while it is still true, and the switch then stays on after the recording has ended. Whether this occurs depends on when the manager changes `isStreaming()`, which is probably not until the request has made some progress.

The cause is that `isStreaming()` has two answers but the recorder has more than two situations, because "starting" and "stopping" look like one of the settled states. I therefore want the cell to remember that a request is pending. `requestPending` becomes true just before `startRecord` or `stopRecord` is called, and `onCheckedChanged` returns early while it is true. I set it before the call rather than after it, so the order holds even if the manager reports its result synchronously.

The early return must not lose the user's toggle, so the switch position itself acts as the record of what the user wants. When a request succeeds, `onRequestFinished` compares `isChecked` with the state that was requested. In the example above, `starting` is true and `isChecked` is false, so it calls `onCheckedChanged` again with false, and that sends the stop. If the user switched off and on again during the start, the position is back to true, matches the request, and nothing more is sent. No queue of toggles is needed, because only the final position matters.

Disabling the switch while a request runs would be the other obvious option, but it would make the user wait and then repeat the action. Copying `isStreaming()` into the switch after every success would also remove the mismatch, but by discarding the user's latest choice, which is the very thing that should win.

For failures I keep the existing rule that a failed start unchecks the switch. After a failed stop I ask the recorder instead of forcing the switch on, because a stop may fail when the recording has already ended. If `isStreaming()` is false at that point, forcing the switch on could re-enter the listener and start a new recording that nobody asked for. With the recorder's own answer, a re-entrant call meets a guard that already matches and returns.

`onAttachedToWindow` needs care as well. It copies `isStreaming()` into the switch, and if the view is reattached during a pending start, that could write false over the user's choice. The completion handler would then read it as a request to stop. So the copy is skipped while a request is pending. The whole completion step runs inside `post`, which keeps `requestPending` and the switch on the UI thread whichever thread the manager calls back on.

This relies on the manager always reporting a result, since a missing one would leave toggles ignored on that cell, and on `isStreaming()` being up to date by the time the posted step runs. Both still have to be checked against the manager. A test with a fake recorder should pin down a failed stop with `isStreaming()` true and with it false, an off toggle during a pending start, an on toggle during a pending stop, a double toggle that sends nothing extra, and a reattach during a pending start.

@@ -3,7 +3,8 @@
  * settings that point at a new file in the app's external RecordStream directory and starts
  * recording through the RecordStreamManager singleton. Switching off stops it. Each branch checks
  * isStreaming() first, so a toggle that already matches the recorder does nothing, and a failed
- * start unchecks the switch.
+ * start unchecks the switch. A failed stop sets the switch back to the recorder's state. Only one
+ * request runs at a time: a toggle made while one is pending is applied when it finishes.
  */
 package com.galsatro.ui.widget.camera
 
@@ -19,15 +20,26 @@
 
 class RecordStreamSwitchCell @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttrs: Int = 0): SwitcherCell(context, attr, defStyleAttrs), SwitcherCell.OnCheckedChangedListener {
 
+    // True from the moment a start or stop is sent until its result has been handled. Only the UI
+    // thread touches it.
+    private var requestPending = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setOnCheckedChangedListener(this)
-        // Set after the listener is registered; if this assignment notifies the listener, the
-        // isStreaming() guards below make it a no-op.
-        isChecked = RecordStreamManager.getInstance().isStreaming()
+        // While a request is pending the switch holds what the user asked for, so it is left alone.
+        if (!requestPending) {
+            // Set after the listener is registered; if this assignment notifies the listener, the
+            // isStreaming() guards below make it a no-op.
+            isChecked = RecordStreamManager.getInstance().isStreaming()
+        }
     }
 
     override fun onCheckedChanged(cell: SwitcherCell, isChecked: Boolean) {
+        // onRequestFinished applies the switch position once the pending request is done.
+        if (requestPending) {
+            return
+        }
         if (isChecked) {
             if (RecordStreamManager.getInstance().isStreaming()) {
                 return
@@ -44,17 +56,14 @@
             builder.setVideoMimeType(mimeType)
             // The settings are handed to the manager before startRecord is called.
             RecordStreamManager.getInstance().setRecordStreamSettings(builder.build())
+            requestPending = true
             RecordStreamManager.getInstance().startRecord(object : CompletionResultCallback<Boolean, HEQError> {
                 override fun onData(data: Boolean, error: HEQError?) {
-                    if (error != null) {
-                        // post runs the reset on the UI thread; if unchecking re-enters
-                        // onCheckedChanged, that call returns early because nothing is streaming.
-                        this@RecordStreamSwitchCell.post { this@RecordStreamSwitchCell.isChecked = false }
-                    }
+                    onRequestFinished(true, error != null)
                 }
 
                 override fun onError(error: HEQError?) {
-                    this@RecordStreamSwitchCell.post { this@RecordStreamSwitchCell.isChecked = false }
+                    onRequestFinished(true, true)
                 }
 
             })
@@ -62,16 +71,33 @@
             if (!RecordStreamManager.getInstance().isStreaming()) {
                 return
             }
+            requestPending = true
             RecordStreamManager.getInstance().stopRecord(object : CompletionResultCallback<Boolean, HEQError> {
                 override fun onData(data: Boolean, error: HEQError?) {
-
+                    onRequestFinished(false, error != null)
                 }
 
                 override fun onError(error: HEQError?) {
+                    onRequestFinished(false, true)
                 }
 
             })
         }
     }
 
+    private fun onRequestFinished(starting: Boolean, failed: Boolean) {
+        // post runs the handling on the UI thread, where the switch and requestPending are used.
+        post {
+            requestPending = false
+            if (failed) {
+                // A failed start unchecks; after a failed stop the recorder's state decides. If this
+                // re-enters onCheckedChanged, the isStreaming() guards return early on a match.
+                isChecked = !starting && RecordStreamManager.getInstance().isStreaming()
+            } else if (isChecked != starting) {
+                // The switch was toggled while the request was pending; apply that toggle now.
+                onCheckedChanged(this, isChecked)
+            }
+        }
+    }
+
 }
